A template submission still goes to the gateway when one of its frames cannot be built. If a referenced video, image or audio file is missing or fails to copy, the error is only printed and the zip is built around a file that is not there. An item of an unknown type leaves a gap in the file list. The gateway then gets an incomplete template, or the work fails later with no useful report. Check every frame before anything is posted. If any frame fails, send nothing, clear the half-built template folder and write a failure notify that names each failing frame. Empty media files count as unusable.

The submission path in parseMsg loops over the mmsbody array and builds one file per item in a folder under mmsFile, spid and templateId. Text items are written with CreateFileUtil.writeFile. Video, image and audio items are copied out of the attached_path subfolders with copyPic. The loop puts each File into the files array, and after the loop that array is zipped, Base64-encoded and posted.

copyPic is the weak point. Its own doc comment says it returns the destination File whether or not the copy succeeded, because exceptions are only printed. When the body names a file that does not exist under the spid folder, new FileInputStream throws. The stack trace goes to stderr and the method still returns a File for att0N0.mp4 or .jpg or .mp3, which was never created. That File goes into files[i] as if it were fine. What CreateFileUtil.zipFile does with a path that does not exist still has to be checked. It probably either throws, which ends in the outer catch with nothing sent and no notify, or skips the entry, which posts a template with a frame missing. Neither result tells the caller which frame failed.

Unknown item types have a similar problem. The if/else chain has no final else, so an item with type "gif" or no type leaves files[i] as null. An empty contentFile object still goes into material, and frameIndex still goes up. A null in the files array is very likely to break the zip step. The gateway would also get a material entry with no file name.

What I want is a check step. Each frame either lands correctly in the template folder or gets recorded as a problem. After the loop, if any problem was recorded, the template is not zipped or posted. The folder is removed, and a notify goes out with the same shape the code already uses when the gateway rejects a submission: result "1", desc "material", and the id field holding a text that explains the failure. Reusing that shape means whatever reads these notifies needs nothing new. A local refusal looks like a gateway refusal with a different reason.

I keep copyPic as it is. It is public, and other code may call it and rely on its forgiving behaviour. Instead I add a private copyMaterial that throws IOException. It throws when the source is not a regular file, when the source is empty, when opening or copying fails, and when the destination ends up with a different length than the source. It copies through a fixed 8192-byte buffer instead of one buffer sized to the whole source, and it closes both streams in a finally block. The messages carry only the source file name, not the absolute server path, because the text ends up in a notify.

The three media branches differ only in the source folder and the extension. Each one also now needs the same try/catch and problem recording. Writing that three times would be poor, so I merge them into one branch. It maps the type to file_video with ".mp4", file_image with ".jpg", or file_media with ".mp3", where both "audio" and "media" map to the last pair. The frame, file index and file name handling is then written once. A type that maps to nothing is recorded as "unsupported type" followed by the type value.

One thing must not move. The within check on the media path has to stay outside the new try/catch. Today an IOException from within goes to the outer catch, gets logged, and nothing is sent, and the comment near mmsSpId says so. If I caught that exception together with copy failures, a rejected path would turn into an ordinary material failure notify, which is a different result. So the source path is resolved through within first, and only the copyMaterial call sits in the try. I also keep the base folder passed to within as mediaDir plus spid, which is what each branch passed before.

Text frames get a lighter check. The existing code writes the text only when the file does not exist yet, and I don't change that. After that step, if the file is still not there, the frame is recorded as "text frame could not be written". I don't know how CreateFileUtil reports a failed write, so checking for the file's existence is the one safe thing to test.

The refusal check goes just before zipName is built. At that point the loop is done and varIndex has already been reset to 1, so returning early leaves that counter the same as a normal run does. The new deleteDir helper removes the template folder recursively. The spid folder above it stays, since other templates share it. The problems are joined with "; " through StringUtils.join on an iterator, a form commons-lang has long provided. I log the refusal once with the templateId and spid, then call writerNotify with the current fdt time and local_template, the same way the success and gateway-failure paths do.

Example: a template has a text frame and then a video frame whose body is "a.mp4", but that file is missing from the spid's video folder. Today copyPic prints a FileNotFoundException, files[1] points at att020.mp4, which does not exist, and zipFile is asked to pack it. With the new code, copyMaterial finds that the source is not a file, problems holds "frame 2: material not found: a.mp4", the template folder with its att010.txt is deleted, and writerNotify gets "1", "material", that message, the time and local_template. The gateway is never called.

Second example: frames of type "txt", "image" and "gif", where the image exists. Today the gif frame leaves files[2] null and adds an empty object to material. With the new code the image is still copied into the folder, but problems holds "frame 3: unsupported type gif", so the whole template is refused the same way and the copied image is removed along with the folder. If all frames are valid, the flow is the same as before: same file names, same material entries, same zip and post. The only difference is the chunked copy.

One visible behaviour change needs to be stated. An empty media file used to be copied as an empty frame and posted. Now it is refused as "material is empty". I think that is right, because a zero-byte image or video cannot be a useful frame, and the task says so explicitly.

The header comment of the class gets a sentence about the refusal path, so it does not suggest that every submission is posted. The comments on copyPic, on within and on the cleanup after zipping all stay true as written.

Tests should cover these cases. A missing media file gives no HTTP call, exactly one notify with result "1", desc "material" and the frame-numbered message, and no template folder left behind. An unknown type is refused the same way. An empty source file is refused. A path rejected by within still ends in the outer catch with no notify. A fully valid template produces the same material array and file names as before. With two bad frames, both reasons should appear in order, separated by "; ".

@@ -2,7 +2,9 @@
  * Turns two kinds of gateway message into template notifications: audit-status callbacks, whose
  * body is a JSON array, and template submissions, whose body is an object carrying content. A
  * submission builds a working folder under mmsFile/spid/templateId, where text frames are written
- * and media are copied in from the attached_path subfolders. It zips and Base64-encodes those
+ * and media are copied in from the attached_path subfolders. When an item has an unknown type, or
+ * its text or media cannot be put into the folder, the template is not posted: the folder is
+ * removed and a failure notify carries the reasons. Otherwise it zips and Base64-encodes those
  * files and posts them to sendurl plus "/video/template/v1", signed with the MD5 of
  * appkey+appsecret+timestamp. The two paths share the Redis hash "dianxin3", which maps the remote
  * template_id to the signature text: a submission fills it and an audit callback consumes it.
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -163,6 +167,8 @@
 			//模板类型：0-普通模板，1-含变量的模板
 			int frameIndex = 1;
 			int fileIndex = 1;
+			// Reasons why a frame could not be prepared; any entry stops the submission.
+			List<String> problems = new ArrayList<String>();
 			for (int i = 0; i < jsonContent.size(); i ++) {
 				JSONObject contentA = jsonContent.getJSONObject(i);
 				JSONObject contentFile = new JSONObject();  
@@ -193,36 +199,61 @@
 					if (!txt.exists()) {
 						CreateFileUtil.writeFile(txtContent, mmsFile+spid+"/"+templateId+"/att0"+order+"0.txt");
 					} 
+					if (!txt.exists()) {
+						problems.add("frame "+order+": text frame could not be written");
+					}
 					files[i] = txt;
 					contentFile.put("frameIndex", frameIndex);
 					contentFile.put("fileIndex", fileIndex);
 					contentFile.put("fileName", "att0"+order+"0.txt");
-				}else if("video".equals(contentA.getString("type"))){//video
-					fileIndex = 1;
-					send_file = copyPic(within(file_video+spid, file_video+spid+"/"+ contentA.getString("body")), mmsFile+spid+"/"+templateId+"/att0"+order+"0.mp4");
-					files[i] = send_file;
-					contentFile.put("frameIndex", frameIndex);
-					contentFile.put("fileIndex", fileIndex);
-					contentFile.put("fileName", "att0"+order+"0.mp4");
-				}else if("image".equals(contentA.getString("type"))){//image
-					fileIndex = 1;
-					send_file = copyPic(within(file_image+spid, file_image+spid+"/"+ contentA.getString("body")), mmsFile+spid+"/"+templateId+"/att0"+order+"0.jpg");
-					files[i] = send_file;
-					contentFile.put("frameIndex", frameIndex);
-					contentFile.put("fileIndex", fileIndex);
-					contentFile.put("fileName", "att0"+order+"0.jpg");
-				}else if("audio".equals(contentA.getString("type")) || "media".equals(contentA.getString("type"))){//audio
-					fileIndex = 1;
-					send_file = copyPic(within(file_media+spid, file_media+spid+"/"+ contentA.getString("body")), mmsFile+spid+"/"+templateId+"/att0"+order+"0.mp3");
-					files[i] = send_file;
-					contentFile.put("frameIndex", frameIndex);
-					contentFile.put("fileIndex", fileIndex);
-					contentFile.put("fileName", "att0"+order+"0.mp3");
+				}else {
+					String type = contentA.getString("type");
+					String mediaDir = null;
+					String ext = null;
+					if ("video".equals(type)) {//video
+						mediaDir = file_video;
+						ext = ".mp4";
+					}else if ("image".equals(type)) {//image
+						mediaDir = file_image;
+						ext = ".jpg";
+					}else if ("audio".equals(type) || "media".equals(type)) {//audio
+						mediaDir = file_media;
+						ext = ".mp3";
+					}
+					if (mediaDir == null) {
+						// An item of an unknown type would leave a hole in the zip; it is
+						// recorded so the template is refused instead of submitted incomplete.
+						problems.add("frame "+order+": unsupported type "+type);
+					}else {
+						fileIndex = 1;
+						// within stays outside the try so that its IOException still reaches the
+						// outer catch.
+						String srcPath = within(mediaDir+spid, mediaDir+spid+"/"+ contentA.getString("body"));
+						String fileName = "att0"+order+"0"+ext;
+						try {
+							send_file = copyMaterial(srcPath, mmsFile+spid+"/"+templateId+"/"+fileName);
+							files[i] = send_file;
+							contentFile.put("frameIndex", frameIndex);
+							contentFile.put("fileIndex", fileIndex);
+							contentFile.put("fileName", fileName);
+						} catch (IOException e) {
+							problems.add("frame "+order+": "+e.getMessage());
+						}
+					}
 				}
 				frameIndex ++;
 				material.add(contentFile);
 			}
 			varIndex = 1;
+			if (!problems.isEmpty()) {
+				// A template with a missing or unusable frame is not posted; the half-built folder
+				// is removed and the failure goes out like a gateway rejection of the material.
+				deleteDir(mmsTemId);
+				String failMsg = StringUtils.join(problems.iterator(), "; ");
+				logger.info("template "+templateId+" of spid "+spid+" refused: "+failMsg);
+				writerNotify("1", "material", failMsg, fdt.format(new Date()), local_template);
+				return;
+			}
 			String zipName = timestamp+".zip";
 			CreateFileUtil.zipFile(files, mmsFile+spid+"/"+templateId+"/"+zipName);
 			// Once zipped, the loose .smil, .txt, .mp4 and .jpg files are deleted, so .mp3 copies
@@ -304,6 +335,72 @@
 			}
 			return file2;
 		}
+	 /**
+	  * Copies a media item into the template folder and throws an IOException naming the source
+	  * file when it is missing or empty, when the copy fails, or when the copy is shorter than the
+	  * source.
+	  */
+	 private File copyMaterial(String srcpic, String despic) throws IOException {
+			File src = new File(srcpic);
+			File dest = new File(despic);
+			if (!src.isFile()) {
+				throw new IOException("material not found: "+src.getName());
+			}
+			if (src.length() == 0) {
+				throw new IOException("material is empty: "+src.getName());
+			}
+			byte[] b = new byte[8192];
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = new FileInputStream(src);
+				out = new FileOutputStream(dest);
+				int len;
+				while ((len = in.read(b)) > 0) {
+					out.write(b, 0, len);
+				}
+				out.flush();
+			} catch (IOException e) {
+				throw new IOException("material copy failed: "+src.getName(), e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						logger.warn("close "+src.getName()+" failed", e);
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						logger.warn("close "+dest.getName()+" failed", e);
+					}
+				}
+			}
+			if (dest.length() != src.length()) {
+				throw new IOException("material copy incomplete: "+src.getName());
+			}
+			return dest;
+		}
+
+	 /**
+	  * Deletes a template folder together with everything in it.
+	  */
+	 private static void deleteDir(File dir) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory()) {
+						deleteDir(child);
+					} else {
+						child.delete();
+					}
+				}
+			}
+			dir.delete();
+		}
+
 	 /**
 	  * Replaces each "{$...}" placeholder with "${p...}", keeping the text after "$v" up to the
 	  * closing brace, so "Hi {$v1}" becomes "Hi ${p1}".
